The user search screen leaves nothing in the device log about how paging behaves. When a page fails, the only sign is a short toast. The quiet step back to the previous page is never recorded. When load-more stops, the log does not say whether the last page was reached or the search box was empty. Successful pages also leave no trace of how many rows arrived or what total page count the server reported. I want log output that shows each of these paging decisions and outcomes, so that load-more and refresh problems can be diagnosed from logcat.

The screen keeps three pieces of paging state: `page`, `totalPages` and the `list` that is shared with the adapter. `onLoadMore` compares `page < totalPages` and picks one of three outcomes. It requests the next page after `page++`, closes the footer when the box is empty, or calls `finishLoadMoreWithNoMoreData`. `onRefresh` either resets to page 1 and clears the list, or only closes the header. `onSuccess` overwrites `totalPages` and appends rows. `onError` toasts the message and, for any page above 1, runs `page--`. None of these branches writes to the log, so the state behind a toast or a stopped footer is lost.

This matters because the footer can look identical for different reasons. The no-more-data footer appears when `page` has caught up with `totalPages`. Whether that is right depends on the value the last response returned. If the server reported 1 page, the list stops growing and nothing explains why. The `adapter == null` branch of `onSuccess` is another case: it closes no animation, so a spinner could stay open without any record.

I want one consistent description of the paging state that every message shares. I will add a small private helper, `describePaging()`, that returns `"page " + page + "/" + totalPages + ", size " + size + ", rows " + list.size()`. I prefer that over formatting the fields separately in each branch, because every message then reads the same and a new field has to be added in only one place. I will also add a `TAG` constant and import `android.util.Log`, which is the platform logger. The file has no logging of its own yet, and adding a library for this would be out of proportion.

The messages follow the branches. In `onLoadMore`, a request logs at debug level after `page++`, so it shows the page actually sent. An empty box logs a warning, and the last-page case logs at debug level with the current counts. In `onRefresh`, the request is logged after the reset and the empty-box case gets a warning. In `onSuccess`, I take the list size before `addAll` and log the difference as the number of new rows. The `adapter == null` branch gets a warning, because it leaves the animation open. In `onError`, the first-page failure and the rollback are logged separately. The rollback message is written before `page--`, so it names the page that failed.

For example, with `totalPages` 3 and 10 rows shown, a load-more that brings back 10 rows logs "load-more requested: page 2/3, size 10, rows 10". It then logs "search result: 10 new rows, page 2/3, size 10, rows 20". Today the same sequence leaves no log lines. If page 3 then fails, the toast is unchanged and the log gains "search failed, rolling back from page 3/3, size 10, rows 20: " followed by the error text. `page` still ends at 2, as it does today.

Some edge cases need care. In `onRefresh`, `totalPages` still holds the previous search's value until the new response arrives. The refresh line will therefore show something like "page 1/3, rows 0", which is accurate for that moment and shows the stale count. Counting new rows as a size difference avoids calling `getLsList()` a second time. If that list is null, `addAll` already throws today, and the log line adds no new failure. I keep the stored "Guid" out of every message because it identifies the signed-in user. The search text is also left out, since the counts are enough for paging problems.

Nothing a caller sees changes. The toasts, the animation calls, the order of `page--` and `finishLoadMore`, and the data handed to the adapter all stay as they are. The view binding still calls `onViewClicked`, and the search button path is left alone. The keyboard search path is left alone as well; those two only start page 1, which the result and error messages already cover.

A test should check three things, probably with Robolectric's log capture. A failure on page 2 must log the rollback with page 2 and leave `page` at 1. A load-more with `page` equal to `totalPages` must log the last-page message and request nothing. A successful page must report the number of rows appended, not the list total.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class SearchUserNameActivity extends BaseActivity implements SearchUserNameContract.SearchUserNameContractView {
+
+    private static final String TAG = "SearchUserName";
 
     @BindView(R.id.Back_iv)
     ImageView BackIv;
@@ -149,10 +152,13 @@
                         // loading.
                         page++;
                         presenterIml.getSearchUser(searchText, guid, page, size, isFamilyMember);
+                        Log.d(TAG, "load-more requested: " + describePaging());
                     } else {
+                        Log.w(TAG, "load-more skipped, search box empty: " + describePaging());
                         refreshLayout.finishLoadMore();
                     }
                 } else {
+                    Log.d(TAG, "load-more reached the last page: " + describePaging());
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -167,7 +173,10 @@
                     // box only the header is closed.
                     adapter.notifyDataSetChanged();
                     presenterIml.getSearchUser(searchName, guid, page, size, isFamilyMember);
+                    // totalPages still holds the previous search's count until page 1 returns.
+                    Log.d(TAG, "refresh requested: " + describePaging());
                 } else {
+                    Log.w(TAG, "refresh skipped, search box empty");
                     refreshLayout.finishRefresh();
                 }
             }
@@ -207,15 +216,25 @@
         }
     }
 
+    /**
+     * Paging state shared by every log line: requested page, page count, page size and rows held.
+     */
+    private String describePaging() {
+        return "page " + page + "/" + totalPages + ", size " + size + ", rows " + list.size();
+    }
+
     @Override
     public void onSuccess(BossHomeUserBean data) {
         // Each response replaces totalPages and appends its rows: 10 rows on page 1 plus 4 on page
         // 2 give 14.
         totalPages = data.getTotalPages();
+        int previousSize = list.size();
         list.addAll(data.getLsList());
+        Log.d(TAG, "search result: " + (list.size() - previousSize) + " new rows, " + describePaging());
         // initView already built the adapter, so this branch runs only without one and closes no
         // animation.
         if (adapter == null) {
+            Log.w(TAG, "search result arrived without an adapter, animation left open: " + describePaging());
             initAdapter();
         } else {
             adapter.setNewData(list);
@@ -236,10 +255,13 @@
     public void onError(String error) {
         ToastUtils.defaultShowMsgShort(this, error);
         // Page 1 failures just close the header; a later failure rolls page back so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. The rollback is logged before page changes so
+        // the message names the page that failed.
         if (page == 1) {
+            Log.w(TAG, "search failed on first page (" + describePaging() + "): " + error);
             smart.finishRefresh();
         } else {
+            Log.w(TAG, "search failed, rolling back from " + describePaging() + ": " + error);
             page--;
             smart.finishLoadMore();
         }
